Sending a batch of poll answers can leave the survey screen telling the user something untrue. If the server replies to an answer with an error status, the batch carries on and ends as a success. If a request fails partway, the screen keeps showing the old surveys, although some answers have already been taken. A refused answer should stop the batch and be reported as a failure. Once the server has replied to anything, a failed batch should still refresh the surveys before the error appears. An event load refused by the server should be reported as that refusal.

The batch in sendEventPoll takes a list of Single<Response<Void>>, runs them in order through concatMapSingle, collects the results with toList and then reloads the surveys. The function given to concatMapSingle returns each request untouched, and the lambda after toList never looks at its list argument. So nothing on the way inspects what the server actually said.

That matters because of the type. When Retrofit hands over a Response wrapper, an HTTP error status is not an error of the stream: a 403 or a 500 arrives through onSuccess with isSuccessful() returning false. Only transport problems, such as a lost connection, come through onError. The present chain therefore treats a refusal exactly like an accepted vote, reloads, and calls sendPollSuccess.

The second gap is what happens when a request really does error. The error passes over the flatMap, so the reload never runs, and the subscriber only hides the bar and posts RxBusShowMessageError. Any answer sent earlier in the same list is already with the server, but the view still holds the surveys from before. SurveyFragment starts a batch only when the number of collected requests equals its count of polls not yet voted on, so a second try from that stale state probably sends the accepted answers again.

The two gaps have to be closed together. If I only turned refusals into errors, more batches would end in the failure branch, and each of those would leave the stale view behind. So the failure path needs its own reload, and a refusal needs to reach that path.

For the refusal I add a small check, requireSuccessful, that returns the response when its status is fine and throws Retrofit's HttpException otherwise. The existing subscriber already passes any Throwable to RxBusShowMessageError, so no new kind of message is needed. The wording the user sees for an HttpException is decided by whatever handles that bus message, and that still has to be checked.

I keep the rule that the first failure stops the batch. Carrying on and collecting several errors is possible, but the view has one error message and one success call, and with a dead connection every remaining request would wait for its own timeout. Stopping and then showing the true state is simpler, and the user can send what is left.

The condition for the failure reload needs some thought. My first idea is to reload only if at least one answer was accepted, but that misses a case: a poll already answered from another device stands first in the list and is refused every time. Nothing is accepted, nothing is reloaded, and the user is stuck behind the same refusal. So the condition is whether the server has replied at all, whatever the status. With no reply there is no point in a further request over a connection that has just failed. A timeout whose request did get through stays ambiguous; I accept that, since it is no worse than today.

The flag for this is an AtomicBoolean created anew in each sendEventPoll call and set by doOnSuccess before the status check, so a refusal sets it too. A plain local could not be assigned from the lambda, and the requests may run on a different thread from the one that reads the flag. A field on the presenter would carry the state of one batch into the next.

Take three answers to which the server would reply 200, 403 and 200. Today all three requests are sent, the list holds three responses, the surveys are reloaded and sendPollSuccess is called, so the second vote is silently lost. With the check, the 403 becomes an HttpException, the third request is not sent, the surveys are reloaded because a reply came in, and the subscriber then hides the bar and posts the exception. If the refreshed surveys mark the first poll as answered, the next batch contains only the others.

Now take two answers where the connection drops on the first. The flag is still false, so failBatch returns the failure at once, with no reload, which is the result the present chain gives. If the drop comes on the second answer instead, the flag is true and the reload is attempted. That reload may well fail too. In that case I log its error and complete anyway, because the message the user needs is the one about the answer, not about the refresh.

Where the recovery sits in the chain is important. onErrorResumeNext goes after toList and before the flatMap, so it only sees failures of the answers. If it stood after the flatMap, a failed reload following a complete batch would trigger another reload. As placed, that error goes straight to the subscriber as it does now. It still leaves the old surveys on screen after a complete batch, which I leave alone, since reloading again straight after a failed reload is unlikely to help.

Both paths need the same choice between the event and the agenda source, so the switch moves into reloadSurveys. I make it a Completable because neither caller needs the loaded object: it is pushed to the view in doOnSuccess, and the two sources yield different types. The success path puts the list back with andThen, so the chain is still a Single and ThreadSchedulers.singleSchedulers keeps applying to it. Any other type code completes without a request, so such a batch still ends in sendPollSuccess when its answers are accepted, and an empty list still goes through the reload to the same call.

The event source has the same blind spot as the answers. It passes response.body() to the mapper without looking at the status, and Retrofit gives a null body for an error response. A 404 therefore hands null to EventResponseToEventView, which probably ends in a null pointer error that says nothing about the cause. Using the same check in the first load and in the reload makes it an HttpException carrying the 404. The agenda source returns the agenda itself and not a wrapper, so there is no status to check there. One cost remains on the view side: after a failed batch the survey list is set up again, and choices for polls not yet sent may have to be made again. I prefer that to sending votes twice.

Tests should pin down the order of calls with a mocked view and Single.just responses. A refused second answer of three must leave the third unsubscribed, call setupEventSurveys once, post one error and never call sendPollSuccess. An IOException on the first answer must cause no reload, while one on the second must cause exactly one. A reload that fails after a refused answer must still post the refusal. The fully accepted batch and the empty list should still reach sendPollSuccess after one reload, for both type codes.

@@ -5,6 +5,8 @@
  * choose which progress message to post on the bus. Each chain passes through
  * ThreadSchedulers.singleSchedulers and is kept by addToUndisposable. On failure the chain hides
  * its bar and posts RxBusShowMessageError, and the two loaders also log the error through Timber.
+ * An error status on a poll answer or on the event counts as a failure. A batch that fails after
+ * the server has replied to it still reloads the surveys before the failure is reported.
  */
 package me.fenveto.core_selsatra.feature.common.presenters;
 
@@ -12,12 +14,14 @@
 import com.selsatra.module.utils._base.ThreadSchedulers;
 import com.selsatra.timber.Timber;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.fenveto.core_selsatra.base.BasePresenter;
 import me.fenveto.core_selsatra.data.local.mappers.events.EventResponseToEventView;
@@ -28,6 +32,7 @@
 import me.fenveto.core_selsatra.kotlin.events.base.RxBusAgendaPublicProgress;
 import me.fenveto.core_selsatra.kotlin.events.base.RxBusEventsPublicProgress;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 @AutoInjectAppComponent
@@ -86,11 +91,11 @@
 
     private void getViewSurveysEvent() {
         getViewState().stateLoadProgressBar(true);
-        // The response body is mapped inside the chain, so a mapping exception is logged and
-        // reported like a network error.
+        // The status check and the mapping run inside the chain, so a refused request or a mapping
+        // exception is logged and reported like a network error.
         addToUndisposable(mDataManager.getEventsOld()
                 .getViewEvent(id)
-                .map(response -> new EventResponseToEventView().transform(response.body()))
+                .map(response -> new EventResponseToEventView().transform(requireSuccessful(response).body()))
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(view -> {
                     getViewState().setupEventSurveys(view.getSurveys());
@@ -104,48 +109,87 @@
 
     /**
      * Returns the poll-answer request without subscribing to it, carrying customAnswer and the
-     * chosen answer ids; sendEventPoll subscribes to a list of these.
+     * chosen answer ids; sendEventPoll subscribes to a list of these. A refusal by the server
+     * arrives as a response with an error status, which sendEventPoll treats as a failure.
      */
     public Single<Response<Void>> getCustomPoll(String pollId, String customAnswer, List<Integer> answersId){
         return mDataManager.getCommon().customPoll(pollId, customAnswer, answersId);
     }
 
     /**
-     * Subscribes to the answer requests one at a time in list order. The first failure skips the
-     * remaining requests and the reload. An empty list still reaches the reload and
+     * Subscribes to the answer requests one at a time in list order. The first failure, be it an
+     * error or a response with an error status, skips the remaining requests. If the server has
+     * replied to any request by then, the surveys are reloaded before the failure is reported, so
+     * the view shows which polls are already answered. An empty list still reaches the reload and
      * sendPollSuccess.
      */
     public void sendEventPoll(List<Single<Response<Void>>> queriesPoll){
         getViewState().stateProgressBar(true);
+        // Set by any reply, a refusal included. The requests may run on another thread than the one
+        // that reads the flag.
+        AtomicBoolean serverReplied = new AtomicBoolean();
         addToUndisposable(Flowable.fromIterable(queriesPoll)
-                .concatMapSingle((Function<Single<Response<Void>>, SingleSource<Response<Void>>>) responseSingle -> responseSingle)
+                .concatMapSingle((Function<Single<Response<Void>>, SingleSource<Response<Void>>>) responseSingle -> responseSingle
+                        .doOnSuccess(response -> serverReplied.set(true))
+                        .map(SurveyPresenter::requireSuccessful))
                 .toList()
-                .flatMap(list -> {
-                    // The reload is chosen by the same type code, and doOnSuccess pushes the fresh
-                    // surveys to the view before sendPollSuccess runs.
-                    switch (this.surveyType){
-                        case 1: return mDataManager.getEventsOld().getViewEvent(this.id)
-                                .map(response -> new EventResponseToEventView().transform(response.body()))
-                                .compose(ThreadSchedulers.singleSchedulers())
-                                .doOnSuccess(view -> getViewState().setupEventSurveys(view.getSurveys()));
-                        case 2:
-                            Timber.d("a/14");
-                            return mDataManager.getEvents().getViewAgenda(this.id)
-                                .compose(ThreadSchedulers.singleSchedulers())
-                                .doOnSuccess(agenda -> getViewState().setupEventSurveys(StModelAgendaPoll.toModelViewSurvey(agenda.getPolls(), this.id)));
-                        // Other types skip the reload but still succeed, so sendPollSuccess is
-                        // called.
-                        default: return Single.just("");
-                    }
-                })
+                // Stands before the flatMap, so a failed reload does not cause a second reload.
+                .onErrorResumeNext(failure -> failBatch(serverReplied.get(), failure))
+                .flatMap(list -> reloadSurveys().andThen(Single.just(list)))
                 .compose(ThreadSchedulers.singleSchedulers())
                 .doOnSubscribe(disposable -> getViewState().stateProgressBar(true))
                 .subscribe(o -> getViewState().sendPollSuccess(), e -> {
-                    // Reached when an answer request or the reload fails; unlike in the loaders,
-                    // this error is not logged.
+                    // Reached when an answer request fails or is refused, or when the reload after
+                    // a complete batch fails; unlike in the loaders, this error is not logged.
                     getViewState().stateProgressBar(false);
                     getRxBus().post(new RxBusShowMessageError(e));
                 }));
+    }
+
+    /**
+     * Ends a failed batch with the given failure, after a reload if the server has replied to at
+     * least one answer. A reload that fails as well is only logged, so the reported error is always
+     * the one about the answers.
+     */
+    private Single<List<Response<Void>>> failBatch(boolean serverReplied, Throwable failure){
+        if(!serverReplied){
+            return Single.error(failure);
+        }
+        return reloadSurveys()
+                .onErrorComplete(reloadError -> {
+                    Timber.e(reloadError);
+                    return true;
+                })
+                .andThen(Single.error(failure));
+    }
+
+    /**
+     * Fetches the surveys again from the source that surveyType picks, and completes once they have
+     * been pushed to the view. Any other type completes without a request.
+     */
+    private Completable reloadSurveys(){
+        switch (this.surveyType){
+            case 1: return Completable.fromSingle(mDataManager.getEventsOld().getViewEvent(this.id)
+                    .map(response -> new EventResponseToEventView().transform(requireSuccessful(response).body()))
+                    .compose(ThreadSchedulers.singleSchedulers())
+                    .doOnSuccess(view -> getViewState().setupEventSurveys(view.getSurveys())));
+            case 2:
+                Timber.d("a/14");
+                return Completable.fromSingle(mDataManager.getEvents().getViewAgenda(this.id)
+                    .compose(ThreadSchedulers.singleSchedulers())
+                    .doOnSuccess(agenda -> getViewState().setupEventSurveys(StModelAgendaPoll.toModelViewSurvey(agenda.getPolls(), this.id))));
+            default: return Completable.complete();
+        }
+    }
+
+    /**
+     * Returns the response unchanged, or throws HttpException if its status is an error status.
+     */
+    private static <T> Response<T> requireSuccessful(Response<T> response){
+        if(!response.isSuccessful()){
+            throw new HttpException(response);
+        }
+        return response;
     }
 
     public void setRefreshing(boolean state){
